When the transaction list reloads while a search is active, the search text is ignored. A background download posts a data-changed event, and the list snaps back to every transaction even though the search box still shows, say, "coffee". Rotating the device also drops the search entirely: the list comes back unfiltered and the search field is closed.

The list should always match the search the user typed. After a data refresh, it should stay filtered by the current text. After the fragment is recreated, the search should reopen with the same text and the list should be filtered again.

Right now the fragment keeps no record of what the user typed. onQueryTextChange passes newText straight to updateTransactions and forgets it. Every other caller passes null. The TransactionsUpdatedEvent handler calls updateTransactions(null), and its own comment admits it reloads the unfiltered list whatever the search view holds. onCreateView does the same on first build. So the filter exists only as text inside the SearchView, and nothing can reapply it.

Two situations make this visible. The first is a sync. The swipe listener's synchronizeDownstream probably leads the manager to post TransactionsUpdatedEvent once new data lands. Take a user who typed "coffee" and sees three rows. When the event arrives, getTransactions() runs with no argument and the full list appears under a search box that still reads "coffee". With the new code, the handler calls updateTransactions(mCurrentFilter), which is "coffee", so getTransactions("coffee") runs and the filtered rows stay, now refreshed.

The second is recreation. The fragment is created by TransactionListActivity. On a configuration change the framework rebuilds it, and onCreateView loads everything. The options menu is inflated fresh with a collapsed search item, so the user loses both the filter and the text. I keep the filter in a field, mCurrentFilter. I write it into the state bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreateView then calls updateTransactions(mCurrentFilter). A null or empty value still gives the full list, because updateTransactions already treats both alike. A fresh launch therefore behaves exactly as it does today.

The field is updated in onQueryTextChange, just before the existing updateTransactions(newText) call. I prefer that to storing it inside updateTransactions. That method is the single loader, and the event handler and onCreateView call it with the stored value anyway. Keeping the write at the one place where user input arrives keeps the data flow obvious.

The visible half of the restore happens in onCreateOptionsMenu. I look up the search MenuItem once and take its action view from it. When mCurrentFilter is non-empty, I expand the item through MenuItemCompat.expandActionView and then call setQuery(mCurrentFilter, false). MenuItemCompat comes from the support library the file already uses for SwipeRefreshLayout, so only an import is needed. The order matters. Expanding a SearchView action view probably clears its query, and setQuery fires the text listener synchronously. So I attach this as the listener only after the text is restored. That way restoring doesn't cause a second reload or briefly overwrite mCurrentFilter with an empty string. I'm assuming the search item is declared as a collapsible action view in the menu resource; that still has to be checked. If it is not, expandActionView simply returns false and the query text is still set.

Collapsing the search also has to behave. When the user closes the search, SearchView probably resets its query to the empty string. That arrives through onQueryTextChange(""), which sets mCurrentFilter to "" and loads the full list. After that, a data update or a rotation keeps the list unfiltered, as it should. onQueryTextSubmit stays as it is, returning false, since every keystroke already filters. Menu re-creation through invalidation runs the same restore path and lands on the same text, so it is harmless.

The event-handler comment that describes the unfiltered reload becomes false, so I rewrite it to say the current filter is reapplied. I add a short comment in the menu code explaining why the listener is attached last. The header comment says nothing specific about search state, so it can stay.

A test should pin down several things. Typing "coffee" and then posting TransactionsUpdatedEvent must leave the adapter holding getTransactions("coffee"). Clearing the text and posting the event must give the full list. Recreating the fragment with a saved "coffee" must both filter the list in onCreateView and show "coffee" in the expanded SearchView, without an extra onQueryTextChange round trip.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,8 +74,14 @@
     @Inject
     EventBus mBus;
 
+    private static final String STATE_FILTER = "transactions.filter";
+
     private TransactionItemAdapter mListAdapter;
     private PrintDrawable mExportDrawable;
+
+    // Text currently typed in the search view; reapplied when the data reloads or the view is
+    // rebuilt.
+    private String mCurrentFilter;
 
     public TransactionListFragment() {
     }
@@ -83,6 +90,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mCurrentFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mCurrentFilter);
     }
 
     @Override
@@ -93,7 +110,7 @@
 
         ButterKnife.inject(this, view);
         setupTransactions();
-        updateTransactions(null);
+        updateTransactions(mCurrentFilter);
 
         return view;
     }
@@ -181,6 +198,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        mCurrentFilter = newText;
         updateTransactions(newText);
 
         return true;
@@ -211,7 +229,16 @@
                     .setVisible(mAuthManager.isLogged());
         }
 
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // A filter kept from before the menu was rebuilt reopens the search with its text. The
+        // listener is attached afterwards so restoring the text does not trigger another reload.
+        if (mCurrentFilter != null && !mCurrentFilter.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mCurrentFilter, false);
+        }
+
         searchView.setOnQueryTextListener(this);
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -267,9 +294,9 @@
     }
 
     public void onEventMainThread(TransactionManager.TransactionsUpdatedEvent event) {
-        // A data change reloads the unfiltered list, whatever text the search view currently
-        // holds.
-        updateTransactions(null);
+        // A data change reloads the list with the filter currently typed in the search view, or
+        // the full list when there is none.
+        updateTransactions(mCurrentFilter);
     }
 
     public void onEventMainThread(TransferManager.TransactionTransferStatusChanged event) {
